The layer event call picks its handler from a bare integer, so whoever registers it has to know by heart that 0 means the transformation handler, 1 the preview-dirty flag, 2 the history panel, 3 the color value and anything else the delayed source-info dispatch. Registrations read as unexplained numbers, and the delay of 30 is also buried inline. The kinds should have documented names that registries can use instead of raw numbers. The re-dispatch delay should be named too. Existing numeric registrations must keep behaving exactly as they do now.

Today the class carries a single public field, kind, set by the constructor, and call switches on it. The switch has case 0, case 1, case 2 and case 3, each casting obj to a different target type, and a default branch that casts obj to SourceInfoObserver and hands it to callHelper.callDelayed with a literal 30 and LoadCalls.callGroup. The only place the meaning of each number is written down is the file header comment, plus the short trailing comments on two of the case labels.

The program's registry already creates this call as new LayerEventCall(0) under "EditorShowState.TRANSFORMATION". Someone reading that line sees a zero and has to open this class and match it against the switch to learn which handler runs. The same goes for any future registration of kinds 1 to 3, and for the source-info kind, which has no number of its own at all and is only reached by falling into default. The trailing comments are also inconsistent: case 1 says PREVIEW_DIRTY, case 2 says HISTORY_STATE, case 0 and case 3 say nothing on the label.

What I want is one public int constant per kind, documented next to its value, and the switch labels written with those constants so the label and the documentation cannot drift apart. The values must stay 0, 1, 2 and 3 so that the existing new LayerEventCall(0) keeps selecting the transformation handler. For the source-info branch I give it the value 4 and a case label of its own that falls straight through into default, so that 4 and every other unlisted value still take exactly the same path as today.

I considered an enum instead of int constants. It would be stricter, but the constructor takes an int and kind is a public int field that other code may read, so an enum would force every caller to change and would break the current registration. I also considered rejecting unknown values in the constructor, but the documented contract is that any other value re-dispatches a SourceInfoObserver, and a registry may well rely on some value other than 4 for that today; throwing would change behaviour the task does not ask to change.

The literal 30 becomes a private constant, used in the callDelayed call and mentioned in the source-info constant's documentation. It stays private because nothing outside needs to tune it and I do not want to invite callers to depend on it. The value and the arguments handed to callDelayed stay the same: the observer and LoadCalls.callGroup.

The class javadoc and the constructor get a sentence each saying that callers should pass one of the KIND_ constants and that values without a constant of their own behave like the source-info kind. The header comment at the top of the file still describes the same numbers and the same delay, so it stays true and I leave it as it is. The comments inside case 0, case 1 and case 3 describe the handler bodies, which do not change, so they stay as well; only the trailing label comments on case 1 and case 2 go away, because the constant names now say the same thing.

Concretely, new LayerEventCall(0) with a LayerBaseShowState today matches case 0, fetches EditorShowState and applies it; with the new labels it matches case KIND_TRANSFORMATION, which is the same value 0, and does the same. new LayerEventCall(4) with a SourceInfoObserver today matches nothing and falls to default, calling callDelayed(30, observer, LoadCalls.callGroup); afterwards it matches case KIND_SOURCE_INFO, falls through into default and makes the identical call. new LayerEventCall(7) still lands in default and behaves exactly as before.

Edge cases are limited. Negative kinds also reach default, as they do now, which the documentation covers by saying any value without its own constant. A case label followed immediately by default is valid Java and adds no branch of its own. Because the constants are compile-time constants, they can be used as switch labels without any change to the rest of the method.

A test should pin the constant values to 0, 1, 2, 3 and 4 so that a later reordering cannot silently re-route existing numeric registrations. It should also check that a call built with KIND_TRANSFORMATION applies the EditorShowState to the target, and that kinds 4 and 7 both hand the observer to callDelayed with a delay of 30 and LoadCalls.callGroup. For KIND_PREVIEW_DIRTY it should check that the operation is flagged only when the preview-dirty key is emitted.

@@ -23,11 +23,31 @@
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 /**
- * Event calls of several accessors, chosen by {@code kind}.
+ * Event calls of several accessors, chosen by {@code kind}. Registries should pass one of the
+ * {@code KIND_} constants rather than a bare number; any value without a constant of its own is
+ * handled like {@link #KIND_SOURCE_INFO}.
  */
 public final class LayerEventCall implements CallRegistry.Call {
+    /** Applies EditorShowState to a LayerBaseShowState; registered under the transformation key. */
+    public static final int KIND_TRANSFORMATION = 0;
+    /** Flags a RoxScreenOperation dirty when EditorShowState.PREVIEW_DIRTY is emitted. */
+    public static final int KIND_PREVIEW_DIRTY = 1;
+    /** Hands the current HistoryState to a VideoCompositionToolPanel. */
+    public static final int KIND_HISTORY_STATE = 2;
+    /** Tells a ColorViewHolder that its color value changed. */
+    public static final int KIND_COLOR_VALUE = 3;
+    /** Re-dispatches a SourceInfoObserver through callDelayed after a delay of 30. */
+    public static final int KIND_SOURCE_INFO = 4;
+
+    /** Delay handed to callDelayed when a SourceInfoObserver is re-dispatched. */
+    private static final int SOURCE_INFO_DELAY = 30;
+
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; any other value behaves like
+     *             {@link #KIND_SOURCE_INFO}
+     */
     public LayerEventCall(int kind) {
         this.kind = kind;
     }
@@ -35,7 +55,7 @@
     @Override
     public final void call(CallContext callHelper, Object obj, boolean isSynchron) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSFORMATION:
                 // The state is applied in the calling thread with no key check, since this handler
                 // is registered under the transformation key itself.
                 final LayerBaseShowState layerBaseShowState = (LayerBaseShowState) obj;
@@ -43,7 +63,7 @@
                 layerBaseShowState.applyShowState(editorShowState);
                 return;
 
-            case 1: // PREVIEW_DIRTY
+            case KIND_PREVIEW_DIRTY:
                 TreeMap<String, CallRegistry.Call> roxCalls = ly.img.android.pesdk.backend.operator.rox.g.a;
                 final RoxScreenOperation roxScreenOperation = (RoxScreenOperation) obj;
                 // Without this key check, a call made for any other key would mark the operation
@@ -53,13 +73,13 @@
                 }
                 return;
 
-            case 2:  // HISTORY_STATE
+            case KIND_HISTORY_STATE:
                 ly.img.android.pesdk.ui.panels.d_2 panelCall = ly.img.android.pesdk.ui.panels.e_2.a;
                 final VideoCompositionToolPanel videoCompositionToolPanel = (VideoCompositionToolPanel) obj;
                 videoCompositionToolPanel.d(callHelper.getStateModel(HistoryState.class));
                 return;
 
-            case 3:
+            case KIND_COLOR_VALUE:
                 TreeMap<String, CallRegistry.Call> colorPipetteCalls = ColorPipetteCalls.synchronyCalls;
                 final ColorViewHolder colorViewHolder = (ColorViewHolder) obj;
                 // Reacts to a color value change, while the same kind in EditorInitCall reacts to
@@ -67,10 +87,11 @@
                 colorViewHolder.onColorValueChanged();
                 return;
 
+            case KIND_SOURCE_INFO:
             default:
                 CallGroup callGroup = LoadCalls.callGroup;
                 final SourceInfoObserver observer = (SourceInfoObserver) obj;
-                callHelper.callDelayed(30, observer, LoadCalls.callGroup);
+                callHelper.callDelayed(SOURCE_INFO_DELAY, observer, LoadCalls.callGroup);
         }
     }
 }
